The express service shop screen can only look up shops around the user's current delivery address. Someone sending a parcel from elsewhere should be able to see shops near that other address without altering their delivery address. Screens that pick no address must behave as they do today.

The lookup takes its address from one place only, userModel.getCurrentDeliverAddress(), and hands it straight to shopModel.getExpressServiceShopByLatAndLng. The model call already accepts any AddressBean, so the restriction lies entirely in how the presenter chooses its argument. To see shops around another place, a user first has to make that place the current delivery address, which probably affects other screens that have nothing to do with sending a parcel.

I let the presenter hold an optional address of its own and fall back to the user model when there is none. Writing the picked address into the user model would be the shortcut, but it changes the very setting the user wants left alone. Adding a constructor argument would fix the choice for the presenter's whole life, and the activity builds the presenter with only itself as argument. A setter keeps that construction valid and lets the choice change later.

Take a user whose current delivery address is home and who picks the office. Today the lookup receives home whatever the screen would prefer. With the office set, it receives the office, and the delivery address stays home because nothing is written to userModel. With nothing set the field is null and the lookup receives home, exactly as now. Passing null after the office also brings home back, read afresh at the next show.

Setting an address starts no request by itself; it takes effect the next time the view is shown. A screen that sets it before showing therefore triggers one lookup, not two. A screen that changes it while already visible has to ask for the lookup again through onViewShow. The two comments that speak only of the current delivery address need to mention the alternative. A test should pin down three cases with mocked models: nothing set, an address set, and an address set then cleared, checking which AddressBean reaches shopModel each time.

@@ -1,5 +1,6 @@
 /*
- * Loads the shops that offer express service near the user's current delivery address and passes
+ * Loads the shops that offer express service near the user's current delivery address, or near
+ * another address chosen for the lookup, and passes
  * them to the view, with a waiting indicator shown while the request runs. The constructor stores
  * the view and then has the business component fill the two injected model fields. Each time the
  * view is shown, the lookup runs again on the IO scheduler and reports its result or error on the
@@ -28,6 +29,8 @@
     @Inject
     IUserModel userModel;
     IExpressServiceShopView view;
+    // Address to search around; null means the user's current delivery address.
+    private AddressBean lookupAddress;
 
     public ExpressServiceShopPresenter(IExpressServiceShopView view) {
         this.view = view;
@@ -37,13 +40,21 @@
     }
 
     /**
+     * 指定查询店铺所用的地址，下次显示页面时生效；传 null 则恢复使用当前收货地址
+     */
+    public void setLookupAddress(AddressBean address) {
+        lookupAddress = address;
+    }
+
+    /**
      * 根据地址获取快递服务店铺
      */
     private void getExpressServiceShop() {
         view.showWaiting();
-        // The address is read synchronously before subscribing, so the lookup uses whichever
-        // address is current at the moment the view is shown.
-        AddressBean address = userModel.getCurrentDeliverAddress();
+        // The address is read synchronously before subscribing, so the lookup uses the chosen
+        // address, or else the current delivery address, as it is when the view is shown.
+        AddressBean address = lookupAddress;
+        if (address == null) address = userModel.getCurrentDeliverAddress();
         shopModel.getExpressServiceShopByLatAndLng(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
